Service field names that carry more than one collection index cannot be mapped to their UI fields. Only the first index in the service field is used, and every `[#]` in a bundle value is filled with that same index. A value such as "addresses[#].lines[#]" therefore never matches "addresses[2].lines[5]". The same happens when a fixed index comes before the placeholder, as in "x[1].y[#]" against "x[1].y[4]". Nested collections are common on registration pages, so each `[#]` should stand for its own index, in order. The returned UI field should carry those same indices. Single-index lookups must behave exactly as they do today.

Today `getUIField` runs a `\[[0-9]+\]` matcher over the service field name once, calls `find()` a single time, and stores the first hit in `matchedSequence`. Inside the key loop, any bundle value containing `[#]` has every placeholder replaced with that one string. The result is compared with `equalsIgnoreCase`, and the returned UI field gets the same blanket `replace("[#]", matchedSequence)`. The comment above the extraction admits the limit: "addresses[2].line[5]" gives "[2]".

The consequence is concrete. Take the bundle value "addresses[#].lines[#]" and the service field "addresses[2].lines[5]". `matchedSequence` is "[2]", so the value becomes "addresses[2].lines[2]", the comparison fails, and the method returns an empty list even though the property file describes the field correctly. There is a second, subtler failure. Take the value "x[1].y[#]" and the service field "x[1].y[4]". Here the first index in the service field is the literal "[1]", not the one the placeholder stands for. The value becomes "x[1].y[1]" and again nothing matches.

The obvious patch the code invites is to collect every index with repeated `find()` calls and substitute the i-th placeholder with the i-th index. That fixes the first example but not the second. The positions of bracketed numbers in the service field only line up with the placeholders when the value contains no literal indices of its own. Guessing the alignment by counting is fragile.

I will turn the approach around. Instead of rewriting the value and comparing strings, I build a pattern from the value. Each `[#]` becomes a capturing group around the same `\[[0-9]+\]` expression, and every other stretch of the value is passed through `Pattern.quote`, so dots and brackets in property values stay literal. A full `matches()` against the service field name then decides the match. The captured groups give exactly the indices that stand where the placeholders are, in order. That solves both examples at once: "x[1].y[#]" becomes a quoted "x[1].y" followed by a group, which matches "x[1].y[4]" and captures "[4]".

Case handling has to stay as lenient as the old `equalsIgnoreCase`. The comment about trusting the property file's case remains true. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which gives the closest equivalent for the characters that occur in field names. Values without `[#]`, and service fields with no index at all, keep going through `equalsIgnoreCase` unchanged. The pattern path is entered only when `collectionFound` is true and the value contains the placeholder. The old `matcher.find()` on `\[\#\]` tested exactly that, and `contains` on the same literal is equivalent. This matters for a service field that literally contains "[#]". Today it matches a value with the same text by plain equality, and that still holds because `collectionFound` is false for it.

The returned UI field is filled the same way. A small helper walks the key, or the key stripped of the page prefix, and replaces the n-th `[#]` with the n-th captured index. "addresses[#].lines[#]" thus becomes "addresses[2].lines[5]". A key could hold more placeholders than its value. That is unlikely, but today such a key gets every placeholder set to the one index. To avoid inventing a new failure there, extra placeholders reuse the last captured index, which reproduces the old result when there is a single index. The list of indices is never empty on that path, because the value held at least one `[#]` and so the pattern has at least one group.

The two pattern strings move into private constants, one for the index format and one for the placeholder. The class now uses them in three places, and the per-key `Pattern.compile` of the placeholder expression disappears. `matchedSequence` goes away entirely, and the comment claiming only the first index is kept is rewritten. The local `keyValueReplaced` no longer describes anything, because the value is not rewritten any more. I rename it to `keyValueHasPlaceholders`. The match decision becomes a single `fieldMatched` boolean. For values with placeholders it is true when the pattern matched. Otherwise it is the old case-insensitive equality.

The existing checks in the test probably use a bundle where "addresses[#].line1" sits under a "registration." key. Under the new code the value "addresses[#].line1" builds the pattern quote("addresses") + group + quote(".line1"). The pattern matches, captures "[2]", and yields "addresses[2].line1" exactly as before. "addresses[12].line1" likewise yields "addresses[12].line1". The null page name case, the page-prefix stripping and the empty-list cases for unmatched fields do not touch the changed logic. The missing-bundle path still throws `ResourceNotFoundException` before any of this runs. The order of results still follows `getKeys()`.

The behaviour callers will notice is intended. Multi-index service fields now resolve, and a value with a literal index before a placeholder now matches a service field whose later index differs from its first. Previously both returned nothing. Nothing that matched before stops matching. When the service field's indices are all equal, or there is only one, the pattern match and the old rewrite-and-compare agree.

Tests should pin the new cases down. First, "addresses[#].lines[#]" against "addresses[2].lines[5]" should return "addresses[2].lines[5]". Second, a value with a fixed index before a placeholder should resolve to the later index. Third, a value whose literal parts contain regex metacharacters, such as a dot, must not match a service field that differs only at that character. For example, "person.name[#]" must not match "personXname[2]", which would happen if quoting were forgotten. Fourth, a mismatch in placeholder count should return an empty list: "a[#].b[#]" against "a[2].b". The pattern requires a second index there, so no match is right.

One more edge is a service field with extra indices that the value does not mention, such as "a[2].b[3]" against the value "a[#].b". The full match fails on the trailing "[3]", as the old equality check also did, so that result is unchanged.

@@ -12,13 +12,21 @@
 
 public class VMActionSupport extends ActionSupport {
 
+  // Matches an index of any number of digits in brackets, such as "[3]" or "[12]".
+  private static final String INDEX_FORMAT = "\\[[0-9]+\\]";
+
+  // Stands for one index within a resource bundle key or value.
+  private static final String PLACEHOLDER = "[#]";
+
   /**
    * This is used to fetch a UIField (resource bundle key) associated with a ServiceField (the value) specified within a resource bundle. If
    * pageName is set to null then pageName will not be considered.
    * 
    * Replacement in the resource bundle is as follows..
    * 
-   * when a value of a resource bundle is seen to be [#] - the return field will have [#] replaced with [x].
+   * when a value of a resource bundle contains [#] - each [#] stands for one numeric index such as [x] in the service field, in
+   * order, so the value "addresses[#].lines[#]" matches the service field "addresses[2].lines[5]". The return field will have its
+   * [#] placeholders replaced with the matched indices in the same order.
    * 
    * @param resourceBundleName
    * @param pageName can be specified as null hence it is optional
@@ -38,46 +46,41 @@
       throw new ResourceNotFoundException();
     }
 
-    String matchedSequence = null;
+    Matcher matcher = Pattern.compile(INDEX_FORMAT).matcher(serviceFieldName);
 
-    // Matches an index of any number of digits in brackets, such as "[3]" or "[12]".
-    String serviceFieldFormat = "\\[[0-9]+\\]";
-
-    Pattern pattern = Pattern.compile(serviceFieldFormat);
-    Matcher matcher = pattern.matcher(serviceFieldName);
-
+    // The indices themselves are taken from the match against each key value, so that
+    // "addresses[2].line[5]" fills two placeholders with "[2]" and "[5]".
     boolean collectionFound = matcher.find();
-
-    if (collectionFound) {
-      // Only the first index is kept, so "addresses[2].line[5]" gives "[2]".
-      matchedSequence = serviceFieldName.substring(matcher.start(),matcher.end());
-    }
     
     Enumeration<String> e = resources.getKeys();
     while (e.hasMoreElements()) {
-      boolean keyValueReplaced = false;
+      boolean keyValueHasPlaceholders = false;
+      List<String> matchedIndices = null;
       String key = e.nextElement();
       String keyValue = (String) resources.getObject(key);
       
-      //do some find and replace on key value
+      //match each [#] in the key value against one index in the service field
       
-      if(collectionFound){
+      if(collectionFound && keyValue.contains(PLACEHOLDER)){
         
-        String keyValueFormat = "\\[\\#\\]";
-        pattern = Pattern.compile(keyValueFormat);
-        // Every "[#]" in the value is replaced before comparing. For example, the value
-        // "addresses[#].line1" then matches the service field "addresses[2].line1".
-        matcher = pattern.matcher(keyValue);
+        keyValueHasPlaceholders = true;
+        // For example, the value "addresses[#].lines[#]" matches the service field
+        // "addresses[2].lines[5]" and captures "[2]" and "[5]".
+        matcher = buildKeyValuePattern(keyValue).matcher(serviceFieldName);
         
-        if(matcher.find()){
-          keyValueReplaced = true;
-          keyValue = keyValue.replace("[#]", matchedSequence);
+        if(matcher.matches()){
+          matchedIndices = new ArrayList<String>();
+          for (int i = 1; i <= matcher.groupCount(); i++) {
+            matchedIndices.add(matcher.group(i));
+          }
         }
         
       }
       
       // ok to include ignore case as we can assume value will be correct case in property file
-      if (serviceFieldName.equalsIgnoreCase(keyValue)) {
+      boolean fieldMatched = keyValueHasPlaceholders ? matchedIndices != null : serviceFieldName.equalsIgnoreCase(keyValue);
+      
+      if (fieldMatched) {
         
         // The actual field name on the page will be prepended by the page name, for example :
         // packageRegistration.startDateLeisure.
@@ -96,10 +99,10 @@
           uiField = key;
         }
         
-        // For example, "addresses[#].line1" becomes "addresses[2].line1".
-        if(keyValueReplaced && uiField != null){
+        // For example, "addresses[#].lines[#]" becomes "addresses[2].lines[5]".
+        if(keyValueHasPlaceholders && uiField != null){
           //ensure we put [x] rather than [0] etc in the return value
-          uiField = uiField.replace("[#]",matchedSequence);
+          uiField = fillPlaceholders(uiField, matchedIndices);
         }
         
         if(uiField != null){
@@ -111,4 +114,46 @@
     // Several keys may match; the list is empty when none do.
     return uiFieldNames;
   }
+
+  /**
+   * Builds a pattern matching a whole service field name against a resource bundle value. Each [#] becomes a group capturing one
+   * bracketed index; the rest of the value is matched literally, ignoring case.
+   */
+  private Pattern buildKeyValuePattern(String keyValue) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int placeholder = keyValue.indexOf(PLACEHOLDER);
+    while (placeholder >= 0) {
+      if (placeholder > start) {
+        regex.append(Pattern.quote(keyValue.substring(start, placeholder)));
+      }
+      regex.append("(").append(INDEX_FORMAT).append(")");
+      start = placeholder + PLACEHOLDER.length();
+      placeholder = keyValue.indexOf(PLACEHOLDER, start);
+    }
+    if (start < keyValue.length()) {
+      regex.append(Pattern.quote(keyValue.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Replaces each [#] in the field, in order, with the index at the same position. Placeholders beyond the number of indices take
+   * the last index.
+   */
+  private String fillPlaceholders(String field, List<String> indices) {
+    StringBuilder filled = new StringBuilder();
+    int start = 0;
+    int count = 0;
+    int placeholder = field.indexOf(PLACEHOLDER);
+    while (placeholder >= 0) {
+      filled.append(field, start, placeholder);
+      filled.append(indices.get(Math.min(count, indices.size() - 1)));
+      count++;
+      start = placeholder + PLACEHOLDER.length();
+      placeholder = field.indexOf(PLACEHOLDER, start);
+    }
+    filled.append(field.substring(start));
+    return filled.toString();
+  }
 }
